On the before-uninstall screen, tapping continue disables the button, and this click handling never enables it again. Someone who returns from the app settings without uninstalling can be left with a dead button. Continue should work again once the settings step has run, while staying blocked during the one-second wait.

The click handling disables the continue button and then posts an AppDetailsSettingsRunnable on it with a delay of 1000 ms. Disabling makes sense for that second, because a repeated tap would queue a second launch. The trouble is that the click handling stops there: the posted object is the settings runnable alone, and no step here pairs the disabling with an enabling. BeforeUninstallActivity sets this listener on that same button, so while it is disabled the screen's continue action is unavailable. The settings runnable or the activity may restore the button elsewhere, which still has to be checked, but the code that takes the button away should be the code that gives it back.

I keep the delay and the settings runnable as they are, and wrap the latter in a small Runnable that runs it and then enables the button. Enabling right after postDelayed would be wrong, since that call returns at once and the wait would no longer be protected. A separate second delayed post would depend on two timers keeping their order, whereas one wrapper fixes the order plainly. Restoring the button from the activity's resume handling is another option, but it would split one small piece of state across two classes and would not help if the settings screen failed to come up without an exception.

Take a tap at time 0 and a return from settings at 5 seconds. Under the present lines the settings runnable runs at about 1 second and the button is still disabled at 5 seconds, unless something else enables it, so a second tap does nothing. Under the new lines the button is enabled at about 1 second, straight after the settings runnable, and the tap at 5 seconds starts the sequence again. A second tap at 0.5 seconds is ignored in both cases.

If other code already enables the button, setting it to true again is harmless. If the settings runnable throws, the exception still propagates and the button stays disabled, which I accept because a throw on the main thread normally ends the app. The class comment has to describe the new step too. A test should pin down that the button is disabled just after the click, still disabled before 1000 ms, and enabled once the delayed work has run, and that a second click then posts the settings step again.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue click on the before-uninstall screen. It logs an analytics event and shows
- * a short toast. It then disables the continue button and, one second later, posts an
- * AppDetailsSettingsRunnable (built with the activity and the value 15) on that same button. The
+ * a short toast. It then disables the continue button and posts a delayed runnable on that same
+ * button. One second later this runs an AppDetailsSettingsRunnable (built with the activity and the
+ * value 15) and enables the button again, so the user can continue after coming back. The
  * activity's analytics and binding must already be set; if either is null, the click throws
  * through the Kotlin uninitialized-property helper instead.
  */
@@ -37,7 +38,16 @@
                 // The binding is read and null-checked again before posting the delayed runnable.
                 BeforeUninstallBinding bindingForDelay = activity.binding;
                 if (bindingForDelay != null) {
-                    ((TextView) bindingForDelay.continueButton).postDelayed(new AppDetailsSettingsRunnable(activity, 15), 1000L);
+                    final TextView continueButton = (TextView) bindingForDelay.continueButton;
+                    final Runnable openSettings = new AppDetailsSettingsRunnable(activity, 15);
+                    continueButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettings.run();
+                            // The button is only blocked while the settings step is pending.
+                            continueButton.setEnabled(true);
+                        }
+                    }, 1000L);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
